Batch rename starts its background task with whatever names it computes, without checking them. If only the extension is changed, "photo.jpg" and "photo.png" both become "photo.webp". A prefix containing "/" or another character that removable storage refuses is passed straight through. Leaving both boxes empty in the second mode starts a task that changes nothing. In every case the options dialog closes and the user's input is lost. The dialog should check the whole batch before anything starts, explain the first problem it finds, stay open so the input can be corrected, and leave the items untouched.

Right now applyRename works out one name per item and, in the same loop, calls setExtra with the key "item_rename_new_name" on that item. As soon as both loops finish it builds the FileDeleteTask from the same list, shows the progress notification, starts the task and dismisses the dialog. Nothing between the loops and task.start looks at the names. Whatever the user types goes to the task, and the dialog is gone before anyone could react.

The gaps come straight from how names are built. In the second mode the name is the optional prefix, the original base name and either the original extension or the typed one. When every file gets the same new extension, files that share a base name collapse onto one name. With "photo.jpg" and "photo.png", an empty prefix box and "webp" in the extension box, newExt becomes ".webp" and both items carry "photo.webp". Numbering mode can collide too, though less often. With "1" typed as the start value the width is 1. "a1.txt" at index 0 then becomes "a11.txt", and an "a.txt" at index 10 becomes "a" plus 11 plus ".txt", which is the same name.

The second gap is the text itself. The prefix box is copied into the name unchanged, and the extension box only gains a leading dot when it lacks one. A prefix like "a/b" with an empty start box and two files gives "a/b1.txt" and "a/b2.txt". That name is a path, not a file name. Characters such as ':' or '?' are refused by the FAT-family file systems that removable storage usually uses. A lone "." typed as the extension stays "." because it already starts with a dot, so every name ends in a dot, and FAT quietly strips a trailing dot. A very long prefix can go past the usual 255-byte limit for one name.

The third gap is a batch that changes nothing. In the second mode with both boxes empty, each name is base plus original extension, which is normally just the current name. The task still starts, shows a notification and logs a "rename" analytics record, and nothing has happened.

I want checking to happen before any item is changed, so a refused batch leaves no stale extras behind. That means computing and attaching have to be separate steps. I split applyRename into three parts. computeNewNames holds the existing mode logic unchanged but fills a String array, one entry per item in list order, instead of calling setExtra. findNameProblem looks at the whole array and returns a message or null. startRenameTask holds the existing task, listener and notification code exactly as it is. applyRename then computes, checks, attaches the extras in a single loop and starts the task. If the check fails it shows a Toast with the message and returns without dismissing.

I can split the method without copying its body anywhere. The head of applyRename becomes the short new method followed by the head of computeNewNames. The end of the second-mode branch gets a return and the head of startRenameTask. The large middle keeps its indentation and its variables.

I also considered checking inside the existing loops and skipping single bad items. That would start a task on part of what the user asked for. It would also change the list the analytics listener sums. Refusing the whole batch with one clear message is simpler to reason about, and the user is still in the dialog and can fix the input.

findNameProblem tracks, for each item, whether its name actually changes compared with getName. Only changed names go through checkName. A file that already exists with a character some other file system would refuse should not block a batch that leaves it alone. checkName rejects an empty name, "." and "..", any character below 0x20 or in "/\\:*?\"<>|", a name ending in a dot or a space, and a name longer than 255 bytes in UTF-8. The characters, the limit and the charset are constants next to the fields, so the rules sit in one place.

For duplicates I key a HashMap by the lower-cased name, using Locale.ROOT so a device locale such as Turkish cannot change the comparison. Shared storage usually compares names without regard to case, so "Photo.JPG" and "photo.jpg" really would clash. Each key maps to the index of the first item that claims it. A later item with the same key is reported only if at least one of the two is being changed. Two unchanged files that already sit side by side on a case-sensitive file system are not a new problem. A case-only rename of one file, such as "A.txt" to "a.txt", is compared only with other items, so it passes. If no entry changes at all, the message says the new names equal the current ones.

A null entry in the array means no mode produced a name. That can only happen if neither radio button is checked, and the listeners in RenameOptions prevent that. I skip such entries in every check and give them no extra when attaching, which matches what those items got before. The one difference is that an all-null batch now counts as changing nothing and is refused. It cannot occur in practice.

The messages are plain English strings passed to Toast. Everything else in this class takes its text from R.string, but the change should stay within this class and add no resource entries it cannot define. Moving the messages into resources later is a mechanical step. Each message quotes the offending name so the user can see which file the problem belongs to.

Staying open on a refusal depends on BaseDialog not closing the dialog by itself when the positive button is pressed. The explicit dialog.dismiss in the task code suggests it leaves closing to the click handler, but that still has to be checked. If it does close by itself, the message still appears and no task starts, only the input is lost. I leave one case unchecked: an item renamed to the current name of another item in the batch, which that other item is about to leave. Whether that works depends on the order the task applies renames in, which I would still have to check. Refusing it here could block batches that work today.

Several comments refer to applyRename reading the inputs or taking one of the two branches. Those now describe computeNewNames, and I correct them along with the header comment. The listener code, the status 5 and code 17 refresh, and the analytics call keep their exact lines inside startRenameTask.

Tests should pin down the examples above. "photo.jpg" and "photo.png" with the extension "webp" must be refused with both extras unset, and no task may start. The prefix "a/b" must be refused with the character message. A second-mode batch with empty boxes must be refused as unchanged. A single "A.txt" renamed to "a.txt" must pass. Two existing unchanged files differing only in case, next to one real rename, must pass. An ordinary numbering batch of 12 files with an empty start box must still give the counters 01 to 12 as extras and start exactly one task.

@@ -1,8 +1,10 @@
 /*
  * Collects batch-rename options in a dialog, works out a new name for every file in the given
  * list, and runs a background task that applies them. showRenameDialog builds a RenameOptions view
- * and wires the confirm button to applyRename. applyRename reads the options, stores each computed
- * name as the extra "item_rename_new_name" on its FileItem, and hands the same list to a
+ * and wires the confirm button to applyRename. applyRename computes every name first and checks
+ * the batch as a whole: a batch with an unusable or clashing name, or one that changes nothing, is
+ * refused with a short message while the options dialog stays open. Otherwise it stores each
+ * computed name as the extra "item_rename_new_name" on its FileItem and hands the same list to a
  * FileDeleteTask. Two listeners on that task refresh the local file view after one particular
  * status/result pair and log the outcome to analytics. RenameOptions keeps its two mode radio
  * buttons mutually exclusive and enables only the inputs of the selected mode.
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvatra.exfile.explorer.exmanager.R;
 import com.manager.explorer.pop.utils.FileTransferUtils;
@@ -33,8 +36,12 @@
 import controlfile.SceneHost;
 import controlfile.TaskStatusListener;
 
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BatchRenameDialog {
     /**
@@ -43,8 +50,8 @@
      */
     private Activity activity;
     /**
-     * Created anew on each showRenameDialog call; applyRename reads its inputs, so applyRename can
-     * only run after the dialog was shown.
+     * Created anew on each showRenameDialog call; computeNewNames reads its inputs, so applyRename
+     * can only run after the dialog was shown.
      */
     private RenameOptions renameOptions = null;
     /**
@@ -57,6 +64,16 @@
      * FileExplorerActivity.
      */
     private String source;
+    /**
+     * Characters refused in a new name. '/' separates paths everywhere; the others are rejected by
+     * the FAT-family file systems that removable storage usually carries.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /**
+     * Most file systems limit a single name to this many bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
 
     public BatchRenameDialog(SceneHost sceneHost, List<FileItem> files, String source) {
         activity = sceneHost.getActivity();
@@ -90,10 +107,36 @@
     }
 
     /**
-     * Works out every new name from the selected mode and attaches it to its item, then starts the
-     * task with a progress notification and closes the options dialog.
+     * Works out every new name from the selected mode and checks the batch as a whole. A batch
+     * with a problem is refused with a short message and the options dialog stays open so the
+     * input can be corrected; nothing is attached to any item in that case. Otherwise each name
+     * is attached to its item and the task is started.
      */
     private void applyRename(DialogInterface dialog) {
+        String[] newNames = computeNewNames();
+        String problem = findNameProblem(newNames);
+        if (problem != null) {
+            // No dismiss here: the dialog keeps the user's input for another try.
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The computed name reaches the task only through this extra on the item. A null entry
+        // means no mode produced a name, and such an item gets no extra, as before.
+        for (int i=0; i < files.size(); i++) {
+            if (newNames[i] != null) {
+                files.get(i).setExtra("item_rename_new_name", newNames[i]);
+            }
+        }
+        startRenameTask(dialog);
+    }
+
+    /**
+     * Computes the new name for every item from the selected mode without touching the items.
+     * The result has one entry per item, in list order; an entry stays null only when neither
+     * mode is selected.
+     */
+    private String[] computeNewNames() {
+        String[] newNames = new String[files.size()];
         String newExt = renameOptions.extInput.getText().toString();
         // An empty extension box means each file keeps its own extension.
         boolean useNewExt = newExt != null && !"".equals(newExt);
@@ -145,8 +188,7 @@
                 // its extension.
                 String name = new StringBuilder().append(hasPrefix ? prefix : base)
                         .append(df.format(start + i)).append(ext).toString();
-                // The computed name reaches the task only through this extra on the item.
-                fileItem.setExtra("item_rename_new_name", name);
+                newNames[i] = name;
             }
         } else if (renameOptions.newRadio.isChecked()) {
             String prefix = renameOptions.suffixInput.getText().toString();
@@ -163,10 +205,17 @@
                 String name = new StringBuilder().append(hasPrefix ? prefix : "")
                         .append(base)
                         .append(ext).toString();
-                fileItem.setExtra("item_rename_new_name", name);
-            }
-        }
-
+                newNames[i] = name;
+            }
+        }
+        return newNames;
+    }
+
+    /**
+     * Starts the task for the list whose items now carry their new names, with a progress
+     * notification, and closes the options dialog.
+     */
+    private void startRenameTask(DialogInterface dialog) {
         // The task gets the same list whose items now carry their new names, together with source.
         final FileDeleteTask task = new FileDeleteTask(activity, files, source);
         // Refreshes the local file view only when the status becomes 5 and the result code is 17;
@@ -220,7 +269,75 @@
      }
 
     /**
-     * Options view inflated from the batch_rename layout; applyRename reads its input fields
+     * Checks the computed names of a whole batch and returns a message for the first problem
+     * found, or null when the batch can go ahead. A null entry counts as no rename for its item.
+     * Refused are: a batch in which no name changes, a changed name that checkName rejects, and
+     * two items that would end up with the same name, compared without regard to case because
+     * shared storage usually treats names that way. Two items that both keep their current names
+     * are never reported against each other, since they already exist side by side.
+     */
+    private String findNameProblem(String[] newNames) {
+        boolean anyChange = false;
+        boolean[] changed = new boolean[newNames.length];
+        // Maps the lower-cased name to the index of the first item that claims it.
+        Map<String, Integer> claimed = new HashMap<String, Integer>();
+        for (int i=0; i < newNames.length; i++) {
+            String name = newNames[i];
+            if (name == null) {
+                continue;
+            }
+            changed[i] = !name.equals(files.get(i).getName());
+            // Only names that change are checked, so an existing file is never refused for a name
+            // it already has.
+            if (changed[i]) {
+                anyChange = true;
+                String problem = checkName(name);
+                if (problem != null) {
+                    return problem;
+                }
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            Integer other = claimed.get(key);
+            if (other == null) {
+                claimed.put(key, i);
+            } else if (changed[i] || changed[other]) {
+                return "More than one file would be named \"" + name + "\"";
+            }
+        }
+        if (!anyChange) {
+            return "The new names are the same as the current names";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when a single new name cannot be used as a file name, or null when it
+     * can.
+     */
+    private String checkName(String name) {
+        if (name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return "\"" + name + "\" is not a valid file name";
+        }
+        for (int i=0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "\"" + name + "\" contains a character that is not allowed in file names";
+            }
+        }
+        // FAT-family storage drops trailing dots and spaces, which would quietly change the name
+        // and could make it clash with another one.
+        char last = name.charAt(name.length() - 1);
+        if (last == '.' || last == ' ') {
+            return "\"" + name + "\" must not end with a dot or a space";
+        }
+        if (name.getBytes(NAME_CHARSET).length > MAX_NAME_BYTES) {
+            return "\"" + name + "\" is too long for a file name";
+        }
+        return null;
+    }
+
+    /**
+     * Options view inflated from the batch_rename layout; computeNewNames reads its input fields
      * directly.
      */
     class RenameOptions extends BaseView {
@@ -300,7 +417,7 @@
                                 ThemeManager.getInstance().getColor2(R.color.popupbox_content_text_disable));
                     } else {
                         // Unchecking number mode always turns the other mode on, so one radio
-                        // stays selected and applyRename takes one of its two branches.
+                        // stays selected and computeNewNames takes one of its two branches.
                         newRadio.setChecked(true);
                         // Number settings
                         startInput.setText(null);
